The main menu tests leave several paths unguarded. Nothing checks that keys pressed while the boat is still sailing are ignored rather than skipping or answering the menu early. Continue is only checked for producing some BlueWizard with a position, so loading a fresh character instead of the saved one would still pass. Nothing checks that the character picked for a new game comes back after returning to the menu and continuing. Nothing checks that Quit stays reachable by wrapping once Continue is added. The suite should cover all of these without weakening any existing check.

The suite drives the main menu through `Headless`. `ToMainMenuEvent` puts a `Boat` at x 9, `sailToMenu` runs 90 ticks so the boat reaches x 10 and the dialog text reels out, and the tests then press keys and look at `GameContext.logic`. Four tests exist: the boat arrives and the menu opens, New Game leads through character selection into play, Continue appears only with a save, and Quit runs the game's quit.

The weakest is the Continue test. Once a save exists it presses DOWN and OK, then asserts only `assertInstanceOf(BlueWizard.class, ...)` and a non-null position. Both would hold if Continue simply started a new BlueWizard somewhere and ignored the save. The test never checks what the save contained, and it never confirms that there was no save at the start, although its name says Continue is offered only with one.

A second gap is the character chosen in New Game. The new-game test shows that the wizard wears the sprite read from the selector, compared by identity. Nothing follows that choice through a save and a load. If saving dropped the sprite, or loading rebuilt the wizard with a default look, no test would notice.

Third, the boat test only looks at the state before and after the 90 ticks. It never presses anything while the boat is moving. A plausible regression is that input during the sail gets queued or handed to the dialog as soon as it opens. An early OK would then skip straight into character selection, or an early DOWN would leave the cursor on the second answer.

Fourth, the Quit test covers only the menu without a save. Its comment says UP wraps to the last answer. With a save, the menu has an extra answer, Continue, and wrapping should still land on Quit. That is worth pinning because the list of answers changes length.

The New Game walk (OK, the selector check, RIGHT, reading the sprite, Y1, 40 ticks) is needed twice now: in the existing test and in the new round-trip test. Copying eleven lines into a second test would invite drift. I am moving them into a private helper that returns the chosen `SpriteAsset`. The `CharacterSelector` instance check moves inside it, so the existing test still makes that assertion, and the comments about RIGHT and the loading time move with it. The new-game test then reads as "sail, start with the second character, check the wizard", and every assertion it made before still runs.

The same goes for "start a BlueWizard game in testregion2 and come back to the menu". The Continue test does it inline, and the Quit-with-save test needs it too. It becomes a second helper that triggers `NewGameEvent` with the same arguments the test passes today, then `ToMainMenuEvent`, then `sailToMenu`. A third small helper presses DOWN and OK, which is Continue once a save exists. I considered folding `sailToMenu` into the new-game helper, but the keys-while-sailing test needs to control the sail separately, so the helper starts from an open menu.

In the Continue test I add `assertFalse(GameContext.saveAndLoadService.hasSave())` before anything happens. `Headless.setUp` gets a fresh `@TempDir`, so there is probably no save at that point. After the in-test game I assert that `hasSave()` is true before picking Continue, so a failure points at saving rather than loading. After Continue I add `assertNotNull(GameContext.logic.getSectorManager())`, the same signal the new-game test uses for a loaded region. I do not add a milestone check here. I cannot be sure that this direct `NewGameEvent` call with its `true` flag sets `$new-journey`, while the menu path is known to set it.

The round-trip test relies on that menu path instead. It sails, starts a game with the second character and keeps its sprite. It returns to the menu and sails again, asserting that the player is the `Boat` again, then picks Continue. It asserts a `BlueWizard` whose render instructions include the chosen asset, compared by identity, and whose progress holds `$new-journey`. The identity comparison probably holds after loading only because assets are shared instances, as the existing comparison in the new-game test already assumes. If loading were to create fresh assets, this test would need an equality check instead. Before the change, a Continue that produced a default-looking wizard with no milestones passed everything. Afterwards it fails on the render-instruction check.

For input during the sail, the new test presses DOWN and OK right after setup. It asserts that the player is still the `Boat` and no dialog is open, then calls `sailToMenu` and expects x 10 with an open dialog. Then it presses OK once more and expects a `CharacterSelector`. The last check is the useful one: if the early DOWN had reached the dialog, OK would pick the second answer, Settings, and the player would still be the Boat. Each `press` probably advances a few ticks, which eats into the 26 ticks of slack in `sailToMenu`, but two presses should not use them up.

The Quit-with-save test uses the menu-return helper, records `Headless.quits`, presses UP and then OK, and expects one more quit. Only the increase is checked, because quits is shared across tests, as the existing test already notes. Without a save, UP wraps to the last of the answers that begin New Game and Settings; with a save, Continue is among them and Quit should still come last. If Continue were appended after Quit, this test would catch it and the old one would not.

Some choices are left alone on purpose. I do not assert that no dialog is open after Continue, because the loaded region might open one of its own. I do not rely on the boat's position after fewer than 64 ticks, because the point where its x changes during a move is not pinned anywhere. No new imports are needed: `SpriteAsset`, `Boat`, `BlueWizard`, `NewGameEvent` and the assertion methods are all in use already, and the class comment about the menu, the boat and the dialog still holds.

@@ -43,6 +43,40 @@
         return GameContext.logic.getDialogs().findAny().isPresent();
     }
 
+    /**
+     * Picks New Game in the open menu, picks the second character with RIGHT and Y1, and waits for
+     * the new game to load its region. Returns the sprite the chosen character wears.
+     */
+    private static SpriteAsset startNewGameWithSecondCharacter() {
+        Headless.press(InputCode.OK);
+
+        assertInstanceOf(CharacterSelectionTriggerEvent.CharacterSelector.class, GameContext.logic.getPlayer());
+        // RIGHT moves the selector off the first character; its sprite is then read to check that
+        // the wizard wears it.
+        Headless.press(InputCode.RIGHT);
+        var selector = GameContext.logic.getPlayer();
+        SpriteAsset chosen = GameContext.logic.getBoard().get(selector.getPosition(), Basket::getSimpleInteractor)
+                .orElseThrow().getRenderInstructions().get(0).getAsset();
+        Headless.press(InputCode.Y1);
+        // Time for the new game to load its region.
+        Headless.ticks(40);
+        return chosen;
+    }
+
+    /** Starts a game as a BlueWizard in testregion2, which writes a save, and sails back to the menu. */
+    private static void playOnceAndReturnToMenu() {
+        BlueWizard wizard = new BlueWizard();
+        new NewGameEvent(wizard, null, "${maps}/regions/testregion2", null, true).trigger(wizard);
+        new ToMainMenuEvent().trigger(null);
+        sailToMenu();
+    }
+
+    /** Picks the second answer, which is Continue once a save exists. */
+    private static void pickContinue() {
+        Headless.press(InputCode.DOWN);
+        Headless.press(InputCode.OK);
+    }
+
     @Test
     void boatSailsToTheMenuSquareAndTheMenuOpens() {
         assertInstanceOf(Boat.class, GameContext.logic.getPlayer());
@@ -56,20 +90,25 @@
     }
 
     @Test
+    void keysPressedWhileSailingNeitherSkipNorAnswerTheMenu() {
+        Headless.press(InputCode.DOWN);
+        Headless.press(InputCode.OK);
+        assertInstanceOf(Boat.class, GameContext.logic.getPlayer());
+        assertFalse(dialogOpen());
+
+        sailToMenu();
+
+        assertEquals(10, GameContext.logic.getPlayer().getPosition().getX());
+        assertTrue(dialogOpen());
+        // The early DOWN did not move the cursor: OK still picks New Game.
+        Headless.press(InputCode.OK);
+        assertInstanceOf(CharacterSelectionTriggerEvent.CharacterSelector.class, GameContext.logic.getPlayer());
+    }
+
+    @Test
     void newGameSelectsACharacterAndStartsPlayInTestregion2WithIt() {
         sailToMenu();
-        Headless.press(InputCode.OK);
-
-        assertInstanceOf(CharacterSelectionTriggerEvent.CharacterSelector.class, GameContext.logic.getPlayer());
-        // RIGHT moves the selector off the first character; its sprite is then read to check that
-        // the wizard wears it.
-        Headless.press(InputCode.RIGHT);
-        var selector = GameContext.logic.getPlayer();
-        SpriteAsset chosen = GameContext.logic.getBoard().get(selector.getPosition(), Basket::getSimpleInteractor)
-                .orElseThrow().getRenderInstructions().get(0).getAsset();
-        Headless.press(InputCode.Y1);
-        // Time for the new game to load its region.
-        Headless.ticks(40);
+        SpriteAsset chosen = startNewGameWithSecondCharacter();
 
         var player = GameContext.logic.getPlayer();
         assertInstanceOf(BlueWizard.class, player);
@@ -82,22 +121,38 @@
 
     @Test
     void continueIsOfferedOnlyWithASaveAndLoadsIt() {
+        assertFalse(GameContext.saveAndLoadService.hasSave());
         sailToMenu();
         Headless.press(InputCode.DOWN);
         Headless.press(InputCode.OK); // second answer without a save: Settings
         assertInstanceOf(Boat.class, GameContext.logic.getPlayer());
         assertTrue(dialogOpen());
 
-        BlueWizard wizard = new BlueWizard();
         // Starting a game writes a save, so the next menu offers Continue as its second answer.
-        new NewGameEvent(wizard, null, "${maps}/regions/testregion2", null, true).trigger(wizard);
+        playOnceAndReturnToMenu();
+        assertTrue(GameContext.saveAndLoadService.hasSave());
+        pickContinue();
+
+        var player = GameContext.logic.getPlayer();
+        assertInstanceOf(BlueWizard.class, player);
+        assertNotNull(player.getPosition());
+        assertNotNull(GameContext.logic.getSectorManager());
+    }
+
+    @Test
+    void continueRestoresTheCharacterChosenForANewGame() {
+        sailToMenu();
+        SpriteAsset chosen = startNewGameWithSecondCharacter();
         new ToMainMenuEvent().trigger(null);
         sailToMenu();
-        Headless.press(InputCode.DOWN);
-        Headless.press(InputCode.OK); // second answer with a save: Continue
+        assertInstanceOf(Boat.class, GameContext.logic.getPlayer());
+        pickContinue();
 
-        assertInstanceOf(BlueWizard.class, GameContext.logic.getPlayer());
-        assertNotNull(GameContext.logic.getPlayer().getPosition());
+        var player = GameContext.logic.getPlayer();
+        assertInstanceOf(BlueWizard.class, player);
+        // Assets are shared instances, so the chosen sprite is still the same one after loading.
+        assertTrue(player.getRenderInstructions().stream().anyMatch(i -> i.getAsset() == chosen));
+        assertTrue(player.getProgress().milestones.contains("$new-journey"));
     }
 
     @Test
@@ -110,4 +165,15 @@
 
         assertEquals(before + 1, Headless.quits);
     }
+
+    @Test
+    void quitStaysTheLastAnswerWhenContinueIsOffered() {
+        playOnceAndReturnToMenu();
+        // quits is shared across tests, so only the increase is checked.
+        int before = Headless.quits;
+        Headless.press(InputCode.UP); // wraps to the last answer, past the added Continue
+        Headless.press(InputCode.OK);
+
+        assertEquals(before + 1, Headless.quits);
+    }
 }
